The about dialog shows the app name and version, but a user cannot copy anything from it. The version, OS release and device model that support needs are assembled only for the feedback email. Someone asking for help by chat, in a forum or from another device has to find and type them by hand. Let the user copy these details from the about dialog in one tap, worded as in the email, and confirm the copy where the system does not. The feedback email and the dialog's existing title and button must stay as they are.

The details that support needs exist in one place today: a local value called deviceInfo inside sendFeedback. It joins a dashed separator, the version line, the Nc line, the OS release and the device model with newlines, and then goes into the email body. Because it is a local value, nothing else can use it. A user who does not write through the feedback entry never gets this text.

The about dialog is where people look for a version number, and it offers only a small part of this. Its title is the app name followed by 7.0.3, set as the text of the M4 view, and the builder adds a single positive button. The OS release and the model do not appear in that title. So the natural place to ask "what am I running" gives an incomplete answer that also has to be retyped.

I want the dialog to offer a copy action that puts the same four lines on the clipboard. The builder already takes a positive button, and setNeutralButton is the standard slot for a secondary action beside it. A long press on the title would also work, but nothing would tell the user that it exists, and it is awkward with a screen reader. A labelled button avoids both problems and leaves the layout alone.

The label can come from the platform. android.R.string.copy is a public, translated string that the system uses for its own text actions, so I need no new resource and the button follows the user's language. Like the positive button, a neutral button closes the dialog when it is tapped. That suits this case, because the user is about to paste somewhere else.

The wording has to match the email, so I do not want a second list of format calls in the dialog code. I move the four lines into a function of their own, which sendFeedback and the copy action both call. The dashed separator stays in sendFeedback, because it only exists to set the footer apart from what the user types. In a pasted message it would be noise.

The email must not change by a single character, and the join makes that easy to check. Take an OS release of 12 and a model of X100. Today deviceInfo is five elements joined by newlines: the dashes, the Lc string filled with 7.0.3, the Nc string, the Oc string filled with 12 and the Mc string filled with X100. Afterwards it is two elements, the dashes and a string that already holds the last four lines joined by newlines. The result is the same text in the same order.

For the same device, the about dialog today gives the user nothing to paste. With the new button, the clipboard receives those four lines, starting with the version line and ending with the model line, with no dashes and no trailing newline. The clip's label is the I string, which the dialog title already uses in front of the version. The label describes the clip and is not part of what gets pasted as plain text.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the dialog would simply close, and the user could not tell whether anything had happened. I therefore show a toast only when SDK_INT is less than 33: level 32 gets the toast and level 33 does not. I keep the number in a named constant with a comment, because the bare value would not explain itself.

The toast shows the copied details themselves. A short "copied" message would be more usual, but it would need a translated string that this file does not already use, and showing the content also tells the user what was taken. Some Android versions may cut a toast to two lines, so the later details can be missing on screen. The clipboard is written before the toast and from the full text, so what gets pasted is complete either way.

The version literal 7.0.3 stands in both the dialog title and the email's version line. With the copy action, a user can hold the title and the pasted version side by side, so the two must not drift apart at the next release. I give the literal one private constant and read it in both places. The title is still the I string, a space and 7.0.3. The constant is private to the file, so no other code is affected.

Two comments need attention. The KDoc on showAboutDialog says that the dialog is the same as the one in MainMenuItems except for the title tap counter, and the extra button makes that untrue, so it has to name the button as well. The header comment describes what the actions do and should mention the clipboard. I add no analytics event for copying. AppAnalytics would probably need a new method for it, and that belongs in a separate decision.

Tests should pin down the shared text first: the feedback body must still contain the dashes followed by the four detail lines in their present order. A second test should open the about dialog, tap the neutral button, and check that the primary clip holds exactly those four lines without the dashes. Running that test at API levels 32 and 33 covers both sides of the toast condition. A check that the title still ends in 7.0.3 and that the positive button leaves the clipboard untouched completes the set.

@@ -2,11 +2,16 @@
  * Defines the shared menu entries as top-level MenuItem2 values, together with the private actions
  * they run, each taking the FragmentActivity that hosts the menu. Most actions only start another
  * activity. Some first record an analytics event through AppAnalytics, and the outward-facing ones
- * build intents for the store, the browser, email and the share sheet. The values are created
- * once, when this file's class is initialised, and keep their lambdas for the life of the process.
+ * build intents for the store, the browser, email and the share sheet. The about dialog also offers
+ * the app and device details for copying to the clipboard, worded as in the feedback email. The
+ * values are created once, when this file's class is initialised, and keep their lambdas for the
+ * life of the process.
  */
 package com.tallerio.application.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,6 +34,12 @@
 import androidx.core.app.ShareCompat
 import android.annotation.SuppressLint
 
+// Version shown in the about dialog's title and in the details that are emailed or copied.
+private const val APP_VERSION = "7.0.3"
+
+// First API level on which the system itself shows a preview of what an app puts on the clipboard.
+private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
 val categoriesItem = MenuItem2.TextWithIcon(R.drawable.O1, R.string.P5) {
     openCategories(it)
 }
@@ -84,12 +95,13 @@
 }
 
 /**
- * Builds the same about dialog as MainMenuItems but without the title tap counter; the builder's
- * show() creates and shows the dialog in one call.
+ * Builds the same about dialog as MainMenuItems but without the title tap counter, and with an
+ * additional neutral button that copies the app and device details; the builder's show() creates
+ * and shows the dialog in one call.
  */
 private fun showAboutDialog(activity: FragmentActivity) {
     AppAnalytics.trackAboutClicked()
-    val aboutTitle = "${activity.getString(R.string.I)} 7.0.3"
+    val aboutTitle = "${activity.getString(R.string.I)} $APP_VERSION"
     val parentView = activity.layoutInflater.inflate(R.layout.I0, null)
     parentView.findViewById<TextView>(R.id.M4).text = aboutTitle
     val descriptionTextView = parentView.findViewById<TextView>(R.id.L4)
@@ -99,7 +111,38 @@
     MaterialAlertDialogBuilder(activity)
         .setView(parentView)
         .setPositiveButton(R.string.L6, null)
+        // The platform's own "copy" label is already translated for every system language.
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyAppDetails(activity) }
         .show()
+}
+
+/**
+ * Returns the app and device details that support needs, one per line: the version line, the Nc
+ * line, the OS release and the device model. The feedback email and the about dialog both take
+ * them from here, so a pasted copy reads the same as the email's footer.
+ */
+private fun appDetails(activity: FragmentActivity): String = arrayOf(
+    String.format(activity.getString(R.string.Lc), APP_VERSION),
+    activity.getString(R.string.Nc),
+    String.format(activity.getString(R.string.Oc), Build.VERSION.RELEASE),
+    String.format(activity.getString(R.string.Mc), Build.MODEL)
+).joinToString("\n")
+
+/**
+ * Puts the app and device details on the clipboard as plain text, labelled with the app name.
+ * Where the system shows no clipboard preview of its own, a toast with the copied text confirms
+ * the copy.
+ */
+private fun copyAppDetails(activity: FragmentActivity) {
+    val details = appDetails(activity)
+    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(activity.getString(R.string.I), details)
+    )
+    // A toast on top of the system preview would confirm the same copy twice.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+    }
 }
 
 private fun openLicenses(activity: FragmentActivity, view: View) {
@@ -111,15 +154,9 @@
     AppAnalytics.trackWriteClicked()
     val emailSubject = String.format(activity.getString(R.string.p5), activity.getString(R.string.I))
     val informationPlaceholder = String.format(activity.getString(R.string.o5), activity.getString(R.string.I))
-    // Footer placed under the user's text: a dashed separator, then the version line, the Nc line,
-    // the OS release and the device model, one per line.
-    val deviceInfo = arrayOf(
-        "----------",
-        String.format(activity.getString(R.string.Lc), "7.0.3"),
-        activity.getString(R.string.Nc),
-        String.format(activity.getString(R.string.Oc), Build.VERSION.RELEASE),
-        String.format(activity.getString(R.string.Mc), Build.MODEL)
-    ).joinToString("\n")
+    // Footer placed under the user's text: a dashed separator, then the app and device details,
+    // one per line.
+    val deviceInfo = arrayOf("----------", appDetails(activity)).joinToString("\n")
     // The body is the placeholder text, then a blank line, then the device footer.
     val emailIntentMessage = arrayOf(informationPlaceholder, "", deviceInfo).joinToString("\n")
     val emailIntentText = String.format(activity.getString(R.string.n5), activity.getString(R.string.I))
